When several parts of the app ask for the city id while none is cached, only the last one to ask gets an answer. The earlier requests are dropped silently, and their callers wait forever. A request made from inside a failure callback is lost the same way. Every requestCityId call should be answered exactly once, in the order asked, with the result or failure of the resolve it waits for. This includes repeated calls with the same callback object. Asking again from a failure callback should start a fresh resolve. There should still be only one resolve in flight.

The manager keeps its waiting caller in one field, pendingCallback. When requestCityId has no cached id to hand back, it assigns the callback to that field and calls resolveCityId. The comment beside the assignment admits the consequence: a second call before the resolve finishes overwrites the first. Nothing tells the first caller that it has been replaced, so it gets neither onCityIdReceived nor onCityIdFailed.

Take two callers, A and B, that ask one after the other with no city cached. A's call stores A and sets isRequesting to true. B's call stores B over A, and resolveCityId returns early because the flag is already true. When the resolve ends with the id "5", onCityIdReceived passes "5" to B, nulls the field and clears the flag. A hears nothing. With a list of waiting callbacks, the same sequence gives "5" to A and then "5" to B, from the same single resolve.

This is a realistic situation, not a corner case. The app's location start-up code is one caller that passes its own callback to requestCityId, and any screen that needs the city early in the session can overlap with it. A caller that never hears back probably leaves some piece of start-up work undone, and the failure is quiet, which makes it hard to trace.

There is a second way to lose a request, and it sits in the order of statements in the two result methods. Both call the pending callback first, then set pendingCallback to null, and only then set isRequesting to false. If the callback reacts to onCityIdFailed by calling requestCityId again, the new callback is stored and resolveCityId returns at once because the flag is still true. Back in onCityIdFailed, the next statement nulls the field and wipes out the request that has just been made.

With the new order, the waiting callbacks are taken out and the flag is cleared before any callback runs. In that same example, the repeated request finds isRequesting false, joins an empty list and starts a fresh resolve, and its answer comes when that one ends. A caller that asks again on every failure without any delay now really does keep asking. If the location layer ever reports a failure synchronously, that becomes recursion. I think it is still right to honour the request, because dropping it silently is the fault being fixed, and pacing retries belongs to the caller.

The same window exists between threads. The resolve is probably finished on a background thread while requestCityId is called from wherever the caller happens to be, and neither pendingCallback nor isRequesting has any protection. A request that arrives after the callback has been invoked but before the flag is cleared is either wiped or stored with no resolve to serve it. Swapping the field for a list alone would therefore not be enough, since a plain ArrayList touched from two threads brings trouble of its own.

So I want one lock covering both the list and the flag, because what matters is the relation between them: if a callback is waiting, either a resolve is in flight or a retry is still expected. In requestCityId, adding the callback and checking the flag happen in one synchronized step. A resolve that is finishing then either sees the new callback and answers it, or has already cleared the flag, in which case the new caller starts the next resolve itself.

A concurrent collection is the other option the class suggests, since it already imports ConcurrentHashMap and builds a Set from it. That would make adding and iterating safe, but it would leave the gap between the list and isRequesting open. A set also merges a callback passed twice and, when backed by a hash map, has no arrival order. Each call is a separate question that deserves its own answer, so a list fits better. The visible consequence is that a caller who passes the same object twice is now called twice, which matches the cached branch, where every call is answered directly.

Starting the resolve should happen outside the lock. LocationFlavor.updateCityId is handed this manager as both callbacks, and it may call back on the same thread or do slow work. I therefore separate claiming the flag from starting the work: markRequesting returns true only to the caller that flips the flag, and startResolve holds the existing call. The value passed to updateCityId remains retryCount as it stands before the decrement, so the retry budget follows the same rule as today.

The callbacks must not run under the lock either, because they belong to other code that may take locks of its own or call straight back in. finishRequest copies the waiting callbacks, empties the list, clears the flag and returns the copy, and the two result methods loop over that copy. Iterating over a copy also means that a callback which calls requestCityId cannot disturb the loop it is running in. lastLocateTime is still stamped on success before any callback is told.

The retry path needs a decision. onRetryRequestGeo with true clears isRequesting so that another attempt can start, and today it leaves pendingCallback alone, so the caller keeps waiting for the retry. I keep that meaning for the whole list: a retry is not an answer, and the waiting callers stay until a result or a failure arrives. Only the write to the flag moves under the lock. If a new request comes in before the retry does, it finds the flag clear and starts a resolve that answers the older callers as well.

Two things I deliberately leave alone. If one callback throws, those after it in the loop are not called; catching arbitrary exceptions here would hide faults in callers, and because the flag is already cleared by then, the manager at least does not stay blocked as it would now. I also add no null check. The cached branch already calls its argument directly, so null is not a usable argument for this method.

One harmless race remains. A caller can find no cached id just before a running resolve stores one and finishes. It then joins an empty list and starts a resolve that was not strictly needed. It is still answered, so nothing is lost beyond one extra lookup, and I do not think that justifies reading the store while holding the lock.

Tests should pin down the promises rather than the fields. Two different callbacks requested before a result should both receive the id, in order, from one call to the location layer; the same should hold for a failure. The same callback passed twice should be called twice. A callback that asks again from onCityIdFailed should cause a second resolve and get its answer. After onRetryRequestGeo with true, earlier callers should hear nothing until the next result, then exactly once.

@@ -5,7 +5,8 @@
  * refresh is due, they request a location, and LocationReceiver then routes resolveCityId through
  * Schedulers.execute into LocationFlavor. Results return through onCityIdReceived, onCityIdFailed
  * and onRetryRequestGeo. saveCityInfo writes new values and notifies listeners, and the flag and
- * counter fields are shared by all these paths.
+ * counter fields are shared by all these paths. Callers of requestCityId that find no cached id
+ * wait in a list, which is guarded by one lock together with the in-flight flag.
  */
 package com.didi.sdk.foundation.location;
 
@@ -27,7 +28,9 @@
 import com.peltelin.driver.util.ActivityLifecycleAdapter;
 import com.didi.sdk.tools.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +85,19 @@
      */
     private boolean needRefresh = true;
     private boolean pendingRefresh = false;
-    private LocationApi.CityIdCallback pendingCallback = null;
+    /**
+     * Guards pendingCallbacks and isRequesting, so a caller that starts waiting and a resolve that
+     * is finishing cannot miss each other. No callback runs while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Callers of requestCityId that are still owed an answer, in the order they asked. The next
+     * resolve to end, with a result or a failure, answers all of them.
+     */
+    private final List<LocationApi.CityIdCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a resolve until its result, its failure or a request to retry.
+     */
     private boolean isRequesting = false;
 
     /**
@@ -161,19 +176,44 @@
             callback.onCityIdReceived(cached);
             return;
         }
-        // Only one waiting callback is kept; a second call before the resolve finishes overwrites
-        // the first.
-        this.pendingCallback = callback;
-        resolveCityId();
+        // Joining the list and checking the flag are one step: a resolve that is finishing either
+        // answers this caller too, or has cleared the flag and leaves it to start the next one.
+        boolean shouldStart;
+        synchronized (requestLock) {
+            pendingCallbacks.add(callback);
+            shouldStart = markRequesting();
+        }
+        if (shouldStart) {
+            startResolve();
+        }
     }
 
     private void resolveCityId() {
-        // Guards against parallel resolves; the flag is cleared in onCityIdReceived, onCityIdFailed
-        // or when a retry is asked for.
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
+        if (markRequesting()) {
+            startResolve();
+        }
+    }
+
+    /**
+     * Guards against parallel resolves; the flag is cleared in finishRequest or when a retry is
+     * asked for.
+     *
+     * @return true if the caller now has to start the resolve, false if one is in flight
+     */
+    private boolean markRequesting() {
+        synchronized (requestLock) {
+            if (isRequesting) {
+                return false;
+            }
+            isRequesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Call only after markRequesting has returned true, and without holding requestLock.
+     */
+    private void startResolve() {
         // This manager serves as both the result and the retry callback; the budget passed is the
         // value before the decrement below.
         LocationFlavor.updateCityId(this, this, retryCount);
@@ -185,21 +225,29 @@
         // Only a success stamps the time, so after failures the refresh interval still counts from
         // the last success.
         lastLocateTime = TimeUtil.currentTimeSeconds();
-        if (pendingCallback != null) {
-            pendingCallback.onCityIdReceived(cityId);
-            pendingCallback = null;
-        }
-        // Clearing the flag lets the next resolveCityId proceed.
-        isRequesting = false;
+        for (LocationApi.CityIdCallback waiting : finishRequest()) {
+            waiting.onCityIdReceived(cityId);
+        }
     }
 
     @Override
     public void onCityIdFailed() {
-        if (pendingCallback != null) {
-            pendingCallback.onCityIdFailed();
-            pendingCallback = null;
-        }
-        isRequesting = false;
+        for (LocationApi.CityIdCallback waiting : finishRequest()) {
+            waiting.onCityIdFailed();
+        }
+    }
+
+    /**
+     * Ends the current resolve and hands over everyone waiting for it. The flag is cleared before
+     * any callback runs, so a callback that calls requestCityId again can start a new resolve.
+     */
+    private List<LocationApi.CityIdCallback> finishRequest() {
+        synchronized (requestLock) {
+            List<LocationApi.CityIdCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isRequesting = false;
+            return waiting;
+        }
     }
 
     /**
@@ -297,7 +345,11 @@
         // retry can start; false only clears the pending mark.
         pendingRefresh = isResume;
         if (isResume) {
-            isRequesting = false;
+            // A retry is not an answer: the waiting callbacks stay in the list until a resolve
+            // ends with a result or a failure.
+            synchronized (requestLock) {
+                isRequesting = false;
+            }
         }
     }
 
